A successful offline login leaves the saved and in-memory state inconsistent. When there is no network and exactly one local user matches, the code explicitly stores "is_online" as false. It then calls saveLoginPrefs, which overwrites that value with the session's own online state, so an offline login can be recorded as online.

The same path also fills the session's account-user list from the session's previously stored account instead of the account just typed. It can therefore show another account's users, or none.

Offline logins should be stored as offline, and the account-user list should belong to the account that logged in. Online logins should be stored as online.

Today doLogin has two ways to succeed. The online way goes through LoginRunnable or ChoiceLoginRunnable into finishOnlineLogin, which calls saveLoginPrefs and posts message 5. The offline way handles a single matching LocalUser. It sets the session's user id, name and type, clears and refills six session lists, and then writes prefs twice. First it opens an editor, puts "is_online" as false and commits. Then it calls saveLoginPrefs, which opens a fresh editor and puts "is_online" as !UserSession.getInstance().isOffline(). The second commit wins. Nothing in the offline branch tells the session that it is offline, so isOffline() probably still reports the state from the last online run. In that case the explicit false is dead and the stored flag ends up true.

The second flaw sits in the same block. The account-user list is filled with findUsersByAccount(UserSession.getInstance().getAccount()). The offline branch never sets the session's account; it only sets id, name and type. So that lookup uses whatever account the session last held, or null on a cold start. The account the user just typed is already in the account field, because doLogin copies accountInput into it before the empty check.

For the flag, I want the caller to say which kind of login just happened. Patching the session would need a setter this class does not use today, and I don't want to lean on an unknown member. So I give saveLoginPrefs a boolean parameter. The offline branch passes false, and finishOnlineLogin passes true. The redundant editor block in the offline branch goes away, because saveLoginPrefs(false) now writes the same key with the right value in a single commit.

I keep the no-argument saveLoginPrefs, still taking its value from isOffline(), so anything else that calls it keeps its behaviour. I rejected moving the offline put after the saveLoginPrefs call. That would keep two editors and two commits for one login, and it would leave the online path depending on session state too.

For the account list, the fix is to look up the typed account. That is the same value the preceding findUsersByAccountAndPassword call just matched, so the list is consistent with the user we logged in as.

Here is an example. Suppose an earlier online run left the session holding account "a01" and reporting not offline. With no network, the user types "b02" and the right password, and one local user matches. Under the present lines, getAccountUsers receives the local users stored for "a01", and prefs end with is_online true. Under the new lines, getAccountUsers receives the users stored for "b02", and prefs end with is_online false. The rest of what saveLoginPrefs writes is unchanged in both cases: defaultAccount "b02", the password (if "rembmer_password" is true) and the session's user id. Message 5 is still posted afterwards.

For an online login through finishOnlineLogin, "is_online" is now written as true unconditionally. The server has just accepted the credentials, so that reflects how the login happened. The order of the steps is unchanged: save login data, mark logged in, write prefs, post 5. An exception still posts 3. The callers of finishOnlineLogin pass the same arguments as before and see no difference except this flag.

A test should log in offline with one matching local user and check two things: the stored "is_online" is false even when the session reported online beforehand, and the session's account users are those of the typed account. A second test should check that an online success stores "is_online" as true.

@@ -155,7 +155,9 @@
 		try {
 			LoginDataStore.saveLoginData(userId, account, password, imToken, userName, userType);
 			UserSession.getInstance().markLoggedIn();
-			activity.saveLoginPrefs();
+			// This path only runs after the server accepted the credentials, so the login is
+			// recorded as online.
+			activity.saveLoginPrefs(true);
 			activity.handler.sendEmptyMessage(5);
 		} catch (Exception e) {
 			activity.handler.sendEmptyMessage(3);
@@ -232,14 +234,13 @@
 							UserSession.getInstance().getClassList().addAll(App.getDatabase().queryClasses(UserSession.getInstance().getUserId()));
 							UserSession.getInstance().getGroupList().addAll(App.getDatabase().queryGroups(UserSession.getInstance().getUserId()));
 							UserSession.getInstance().getContactList().addAll(App.getDatabase().queryContacts(UserSession.getInstance().getUserId()));
-							UserSession.getInstance().getAccountUsers().addAll(App.getDatabase().findUsersByAccount(UserSession.getInstance().getAccount()));
+							// The session's account is not set on this path, so the typed account
+							// that just matched is used for the account-user lookup.
+							UserSession.getInstance().getAccountUsers().addAll(App.getDatabase().findUsersByAccount(account));
 							UserSession.getInstance().getCourseList().addAll(App.getDatabase().queryCourses(UserSession.getInstance().getUserId()));
 							UserSession.getInstance().getNoticeList().addAll(App.getDatabase().queryNotices(UserSession.getInstance().getUserId()));
-							SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor editor = shared.edit();
-							editor.putBoolean("is_online", false);
-							editor.commit();
-							saveLoginPrefs();
+							// Recorded as offline in the same write as the other login values.
+							saveLoginPrefs(false);
 							handler.sendEmptyMessage(5);
 						} else {
 							// Builds one UserChoice per matching LocalUser, carrying id, name and
@@ -269,6 +270,12 @@
 	}
 	
 	final void saveLoginPrefs() {
+		// Takes the online state from the session.
+		saveLoginPrefs(!UserSession.getInstance().isOffline());
+	}
+
+	// 保存登录信息；isOnline 表示本次是在线还是离线登录
+	final void saveLoginPrefs(boolean isOnline) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = shared.edit();
 		// Stores the account last typed into doLogin.
@@ -278,7 +285,7 @@
 		// onCreate's auto-login needs this userId to be non-empty, together with the saved account
 		// and password.
 		editor.putString("userId", UserSession.getInstance().getUserId());
-		editor.putBoolean("is_online", !UserSession.getInstance().isOffline());
+		editor.putBoolean("is_online", isOnline);
 		editor.commit();
 	}
 
